Movie titles from the listing sites often carry release details in square brackets, such as a resolution or subtitle note ("2020 Title [1080p][中字]" or "2019 动作 《Title》[BD]"). When a Movie's name is set, that bracketed text is thrown away with the rest of the noise, so screens that list movies have no way to show which version a listing is. The name should stay cleaned exactly as today, but the bracketed details should be kept and readable from the movie as a separate list, in the order they appear.

Today setName hands the raw title to formatName. That method trims the title, then tries the 《》 rule first: if both marks are present, it takes the year from the text before the last 《 and the title from between the marks, and returns. Whatever follows 》 is simply never looked at. Otherwise it finds the last [ and cuts the title there before splitting on whitespace, or splits the whole trimmed name if no [ exists. Either way, the bracket contents never reach any field. The class keeps year as a side product of parsing, so there is already a pattern for holding parsed information that has no setter of its own. The bracketed details are one piece of the title that is parsed away and then lost.

So I want a second side product next to year: a list of the texts found inside square brackets. I will call the field tags and give it a getter, getTags, with no setter, mirroring year. It is a List<String> because a title can carry several groups, and the file already imports java.util.List; building the list needs java.util.ArrayList, so that import joins it.

Where the tags come from depends on which rule wins, and I want that to follow the same precedence as the title. In the 《》 branch the title lives between the marks, and a bracket inside the title, as in 《Title[Part]》, belongs to the title rather than to the release details. So in that branch I parse only the text after the last 》. In the other branch there is no protected title region, so I parse the whole trimmed name. That covers both the normal case and the case where the title is cut at the last [ but earlier brackets sit in front of it.

I considered capturing only the text after the last [, since that is what the bracket branch already isolates with indexOf. That is too narrow: for "2020 Title [1080p][中字]" the last [ is the one before 中字, so 1080p would be lost, and it would not help the 《》 branch at all. Scanning for every [ … ] group is the more honest reading of "the bracketed details", and it costs one small helper.

The helper, parseTags, walks the text: it finds a [, looks for the next ] after it, takes the text between them, trims it, and adds it if it is not empty; then it continues from after that ]. If a [ has no closing ], the rest of the text is taken as the last tag and the loop stops, because a listing that lost its closing bracket still clearly meant that text as a tag. Empty groups like "[]" or "[  ]" are skipped rather than stored as empty strings, so callers never have to filter blanks. Nested brackets are not treated specially; "[a[b]]" gives the single tag "a[b", which is an odd input and not worth more machinery.

Ordering inside formatName matters a little. In the 《》 branch I set tags after computing the title. If the marks are in the wrong order, the existing substring call for the title throws, and that behaviour is unchanged: the exception still comes from the same place, and tags simply keeps its earlier value in that failure. In the non-《》 path I set tags right after the 《》 check falls through, before the splitting, since nothing there can throw on a non-null trimmed string.

Unlike year, which the short-name case deliberately leaves as it was, tags is replaced on every call to setName. I think that is the right semantics for a new field: tags always describes the most recent name, and a name with no brackets yields an empty list rather than leftovers from a previous title. Before setName ever runs, tags is null, just like year, and I will say so in the class comment so nobody mistakes the null for "no tags".

Two examples make the difference concrete. For "2020 Title [1080p][中字]", today the name becomes Title and year becomes 2020年, and nothing else survives. With the change, name and year are the same, and getTags returns [1080p, 中字]. For "2019 动作 《Title》[BD][中英字幕]", today year is 2019年, name is Title, and the trailing groups vanish; afterwards name and year are unchanged and getTags returns [BD, 中英字幕]. For a plain "Title" with no brackets, name is still the untrimmed original, year stays null, and getTags returns an empty list.

Nothing callers rely on moves. getName, getYear and getImageUrl return exactly what they returned before, because the title and year computations are untouched and the tag parsing reads the trimmed name without modifying it. The adapter that shows the year and the places that copy name and image URL keep working as they are. The check that a one-word name leaves year null also still holds, since the short-name branch does not touch year. toString stays as it is; its comment says year is left out, and I am not going to start adding fields to it as part of this.

Comments need to follow the behaviour. The class header currently says year is the only side effect of setName and the only field without a setter; it has to mention tags. The comment over the 《》 rule should note that tags come from the text after the closing mark. The comment in the bracket branch says text from the last [ on is dropped, which stays true for the title, but I will add that the bracket contents are kept in tags so the comment does not suggest they are lost.

A test should pin down the three shapes above: several trailing groups in the bracket branch, trailing groups after 《》 with a bracket inside the title that must not appear in tags, and a name without brackets giving an empty list. It is also worth asserting that getTags is null on a fresh Movie, that an unclosed "[1080p" yields [1080p], that "[]" contributes nothing, and that a second setName with a bracket-free name clears the tags from the first call.

@@ -1,11 +1,13 @@
 /*
  * Bean for one movie listing. setName and setImageUrl normalise their input: setName parses the
- * raw title, storing the cleaned title in name and, as a side effect, a year in year; setImageUrl
- * prefixes a scheme when none is present. year has no setter and is filled only through setName,
- * so it stays null until that runs.
+ * raw title, storing the cleaned title in name and, as side effects, a year in year and the
+ * contents of the [...] groups in tags; setImageUrl prefixes a scheme when none is present. year
+ * and tags have no setters and are filled only through setName, so they stay null until that
+ * runs. tags is replaced on every call, and is an empty list when the name has no brackets.
  */
 package com.lorbemex.btmovieiter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      */
     private String year;
 
+    /**
+     * 资源标签，名称中方括号内的内容，例如 1080p、中字
+     */
+    private List<String> tags;
+
     public String getName() {
         return name;
     }
@@ -96,22 +103,30 @@
         return year;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
     private String formatName(String name) {
         String trimName = name.trim();
         String title;
         // The 《》 marks win over every other rule: for "2019 动作 《Title》" the year comes from "2019
-        // 动作 " as 2019年, and the title is the text between the marks.
+        // 动作 " as 2019年, and the title is the text between the marks. Tags are read only from the
+        // text after the last 》, so brackets inside the title stay part of it.
         int lastIndexFrom = trimName.lastIndexOf("《");
         int lastIndexTo = trimName.lastIndexOf("》");
 
         if (lastIndexFrom != -1 && lastIndexTo != -1){
             year = getYearByName(trimName.substring(0, lastIndexFrom));
             title = trimName.substring(lastIndexFrom + 1, lastIndexTo);
+            tags = parseTags(trimName.substring(lastIndexTo + 1));
             return title;
         }
 
-        // Otherwise text from the last [ on is dropped and the rest split on whitespace: "2020
-        // Title [1080p]" gives year 2020年 and title Title.
+        tags = parseTags(trimName);
+
+        // Otherwise text from the last [ on is dropped from the title and the rest split on
+        // whitespace: "2020 Title [1080p]" gives year 2020年, title Title and tags [1080p].
         int indexOf = trimName.lastIndexOf("[");
         if (indexOf != -1) {
             String preName = trimName.substring(0, indexOf);
@@ -152,6 +167,28 @@
         return "";
     }
 
+    /**
+     * Collects the trimmed contents of every [...] group in order, skipping empty ones; an
+     * unclosed [ takes the rest of the text as the last tag. "[1080p][中字]" gives [1080p, 中字].
+     */
+    private List<String> parseTags(String text) {
+        List<String> result = new ArrayList<>();
+        int from = text.indexOf("[");
+        while (from != -1) {
+            int to = text.indexOf("]", from + 1);
+            String tag = to == -1 ? text.substring(from + 1) : text.substring(from + 1, to);
+            tag = tag.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+            if (to == -1) {
+                break;
+            }
+            from = text.indexOf("[", to + 1);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // year is left out of this text.
